After paging through months with the arrows, the only way back to the month the calendar opened on is tapping the arrows back one month at a time. Tapping the month title should return straight to the starting month, without reloading when that month is already shown.

The shown month lives in `month`. It is first set from the date extra through `onNewIntent(getIntent())`, and afterwards only the previous and next listeners change it, one month per tap, before calling `refreshCalendar`. The title TextView is set in `onCreate` but has no click listener. A user who pages a few months away to check a lesson has to page all the way back to reach the month they started from.

The starting month is already encoded in the launching intent, and `onNewIntent` already turns that intent into year, month and day on `month`. So I reuse `onNewIntent(getIntent())` in a click listener on the title rather than keeping a copy of the first Calendar. Since the activity never calls `setIntent`, `getIntent()` still returns the launching intent, so the date extra it carries is the one from the first load. After resetting, `refreshCalendar` rebuilds the adapter days, reloads the schedule and updates the title, exactly as the arrows do. I considered jumping to today's month instead. That could differ from the month the caller opened the calendar on, and the date extra is what the rest of the screen treats as the starting point.

`refreshCalendar` posts `calendarUpdater`, which clears the lists and starts a network request with a progress dialog. That is wasteful when the user taps the title while already on the starting month. So I remember the shown year and month before the reset and refresh only if either one changed. In that case `month` still gets its day reset to the extra's day, which the arrows set to 1. Nothing month-based depends on that.

For example, with date extra "2024-2-15" (zero-based month 2, so March 2024), pressing next twice shows May 2024. Today a title tap does nothing. With the new listener it shows March 2024 again and reloads. A tap while already on March 2024 does nothing, as before. A test should pin both cases: after the arrows, a tap gives the extra's month and year, and a tap on that month starts no new load. The header comment that lists the screen's interactions also has to mention the title tap.

@@ -5,7 +5,8 @@
  * the parallel lists and calls getKursiyerTakvim. getKursiyerTakvim fetches the schedule on a
  * background thread, then on the main thread fills the lists and hands the day numbers to the
  * adapter. The previous and next arrows move the month and repeat this cycle through
- * refreshCalendar, and tapping a day opens a dialog built from the same lists.
+ * refreshCalendar, tapping the title returns to the month from the date extra, and tapping a day
+ * opens a dialog built from the same lists.
  */
 package com.brilatra.tr.kullanici;
 
@@ -106,6 +107,18 @@
 
         TextView title  = (TextView) findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", month));
+        // Tapping the title jumps back to the month from the date extra. When that month is
+        // already shown, nothing is reloaded.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int shownYear = month.get(Calendar.YEAR);
+                int shownMonth = month.get(Calendar.MONTH);
+                onNewIntent(getIntent());
+                if (month.get(Calendar.YEAR) != shownYear || month.get(Calendar.MONTH) != shownMonth) {
+                    refreshCalendar();
+                }
+            }
+        });
 
         TextView previous  = (TextView) findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
